Requests for the sync queue that give only part of the paging information are treated as if they gave nothing. When either "start" or "maxrows" is missing or null, the other one is ignored, and so is the whole "data" object. A caller asking for one app's items without paging gets the default, unfiltered page and still has no hint that the filter was dropped.

Each of these settings should count whenever it is sent. Missing or null values, including "data" itself and the app id and filter inside it, should fall back to today's defaults. Requests that already send everything must give the same result as now.

The cause is a single condition. After taking the first element of the request array, the code enters the parsing block only if neither "start" nor "maxrows" is null, and isNull is true for a missing key as well. Everything else sits inside that block: the two paging reads, the "data" object, the app id, the filter and the files mode flag. So a condition that is about paging also decides whether filtering happens at all.

The effect is quiet. Take a first element of {"data":{"smartAppUniqueId":"app1","filter":2}}. Under the present lines the condition is false because both paging keys are missing, so start stays 0, maxRows stays 25, filter stays -100 and no app id is set. The caller receives a page that looks valid but ignores what was asked for. Under the new lines start and maxRows are still 0 and 25, but the app id becomes app1 and the filter becomes 2.

Paging has the same problem on its own. With {"start":50} the present code leaves start at 0, so a caller trying to move forward with the usual page size keeps getting the first page. With the new lines start is 50 and maxRows is 25. The mirror case, {"start":null,"maxrows":100}, goes from 0 and 25 to 0 and 100.

I want each key to be judged on its own. The smallest step would be to move the "data" handling out of the condition and leave the two paging keys tied together. That would rescue the filter but keep the {"start":50} case broken, and there is no reason for the pair to be inseparable when both already have sensible defaults. Rejecting half-filled requests would be stricter, but it would break callers that get a page today.

Three integers now follow the same rule: use the value if it is there, otherwise keep what the local already holds. Writing that as three nested checks adds noise to a block that is already deep, so I put it in a small private method, readInt, which takes the object, the key and the fallback. I deliberately avoid optInt. It would hide a malformed value by returning the fallback, while getInt throws for text that is not a number, and I want bad input to keep failing. The method declares JSONException, which needs an import, because that is what getInt may throw.

Null handling has to become consistent too. At present "data" is checked with has, which is true for an explicit null, and getJSONObject then throws. The same has check guards "filter", where getInt fails on null, and "smartAppUniqueId", where getString either fails or hands on the text null, depending on the JSON library in use. Switching these to isNull makes an explicit null mean the same as leaving the key out, which is how the paging keys are already treated.

Some requests will notice the difference. One that sends a malformed "start" without "maxrows" is ignored today and will now throw, because the value is really read. A request with "data" but no paging can now also turn on files mode, since that flag is read in the same object. Files mode takes its app id from server configuration, so such a request starts to depend on that configuration being in place; when the entry is absent, an empty object is used and getString("uniqueId") throws. I think both are right, as the caller did ask for these things.

A request with non-null "start", "maxrows" and "data", and no null inside "data", passes through the same reads in the same order, so its values do not change. The files mode flag is still looked at after the app id, so its override keeps working. The class is created with no arguments and started on an executor, and nothing in that use is affected. The class comment does need correcting, because it says that the defaults apply unless both paging keys are present.

Tests should pin down the start, row count, filter and app id that reach the queue query. The useful cases are "data" alone, "start" alone, "maxrows" alone, an explicit null for every key, and a full request as the control. One more should send a non-numeric "start" by itself and expect an exception, so that nobody later swaps in a lenient read without noticing.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of the sync queue together with the number of queued items. Paging defaults to
- * start 0 and 25 rows, with filter -100 and no app id, unless both "start" and "maxrows" are
- * present and non-null. An optional "data" object can set the app id and the filter. Files mode
+ * start 0 and 25 rows, with filter -100 and no app id. "start", "maxrows" and the optional "data"
+ * object are read independently, so a request may send any of them without the others. The "data"
+ * object can set the app id and the filter, again each on its own. A key that is missing or null
+ * keeps its default; a value of the wrong type still throws. Files mode
  * replaces the app id with one read from server configuration. Any non-null data array yields
  * SUCCESS, even an empty one.
  */
@@ -14,6 +16,7 @@
 import com.weltavia.service.Configuration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSyncQueue extends BaseTask {
@@ -34,20 +37,20 @@
 			boolean isFilesMode = false;
 			if(data!= null && data !=null && data.length() > 0 && !data.isNull(0)){
 				JSONObject param = data.getJSONObject(0);
-				if(param!=null && !param.isNull("start") && !param.isNull("maxrows")){
+				if(param!=null){
+						// Each key stands alone: one that is missing or null keeps its
+						// default and does not stop the others from being read.
+						start = readInt(param, "start", start);
+						maxRows = readInt(param, "maxrows", maxRows);
 						
-						start = param.getInt("start");
-						maxRows = param.getInt("maxrows");
-						
-						if(param.has("data")){
+						// isNull is true for a missing key as well as for an explicit null.
+						if(!param.isNull("data")){
 							JSONObject filterData = param.getJSONObject("data");
 							if(filterData!=null){
-								if(filterData.has("smartAppUniqueId")){
+								if(!filterData.isNull("smartAppUniqueId")){
 									smartAppUniqueId = filterData.getString("smartAppUniqueId");
 								}
-								if(filterData.has("filter")){
-									filter = filterData.getInt("filter");
-								}
+								filter = readInt(filterData, "filter", filter);
 								
 								// optBoolean yields false for a missing key. Because this step
 								// runs after the "smartAppUniqueId" read, files mode overrides any
@@ -75,4 +78,14 @@
 		return executionResult;
 	}
 
+	// Returns the number stored under the key, or defaultValue when the key is missing or null.
+	// getInt is used rather than optInt so that a value that is not a number still throws.
+	private static int readInt(JSONObject source, String key, int defaultValue)
+			throws JSONException {
+		if(source.isNull(key)){
+			return defaultValue;
+		}
+		return source.getInt(key);
+	}
+
 }
